On the SMS payment screen, switching between sub-platform tabs always throws away the denomination the user picked. Every time a tab's cards are loaded, the first card is selected again. So a user who chose a larger amount on one tab, looked at another tab and came back must pick it again. The same happens after the screen is recreated, for example on rotation. The screen should remember the last denomination chosen on each sub-platform and preselect it when that tab's cards come back. The price line should match the preselected card as soon as the grid is filled.

Right now `notifyCardGridViewRefresh` is the single point where a freshly loaded card list reaches the grid. It sets `cardsPosition = 0` unconditionally and hands that position to `gridView.setAdapter` together with `payCards.getCards()`. The field's own comment says it plainly: the selection is reset to 0 on every card refresh. The only other mention of a sub-platform choice in this class is `onActivityCreated`, which takes `platformList.get(0)` and calls `requestPayCards`. Tab clicks go to a `PayWebChromeClient` built with this fragment. That client probably sets `platformId` to the tapped sub-platform and requests its cards again, which in turn lands in `notifyCardGridViewRefresh`.

So every tab switch rebuilds the grid with the first denomination selected, whatever the user had chosen on that tab before. Take a tab offering "10元", "20元" and "50元". A user selects "50元", peeks at a second tab, and comes back. Today the refresh sets `cardsPosition` to 0, and "10元" is highlighted again. If the user presses pay without noticing, `toNext` copies `gridView.getCard()` into `DataCache` and the wrong amount goes forward to `PayUnFragment` on platform 212.

There is a second, smaller symptom in the same place. `updatePrice` only writes the label when `gridView.getCard()` is non-null, and nothing in the refresh path calls it. Unless `SmsCardSelectListener` fires on the preselection, which I would still have to check, the price line probably keeps whatever it last showed: "0.00" from `onCreateView`, or the price of a card on the previous tab. It does not show the price of the card the grid just preselected.

What I want is a memory of the last chosen denomination per sub-platform. The key is `platformId`, which is exactly what identifies the tab whose cards are being shown. `toNext` already reads it as the current sub-platform and compares it to 212. The question is what value to store. The position itself is fragile, because each tab switch fetches a new card list and the server may reorder or drop entries. The card object is also a poor choice, since a new request probably produces new instances. The card name is the most stable handle this class already uses: `toNext` copies `getCardName()` into `productName`. So I store a `HashMap<Integer, String>` from platform id to card name and look the name up again in each freshly loaded list.

The code itself suggests another way: keep `cardsPosition` per tab instead of a single int. That is simpler, but it silently selects a different denomination if the list order changes between requests. A name that no longer matches anything is at least detectable. In that case I fall back to position 0, which is today's behaviour, and drop the stale entry so it does not linger.

Recording the choice needs a hook that runs when the user picks a card. `updatePrice` is package-private and final, and it already reacts to the current card. It is very probably what the select listener calls on every tap. Putting a call to a small `rememberSelectedCard` inside its non-null branch captures each selection while `platformId` still belongs to the visible tab. I also record in `toNext`, right where the card is copied into `DataCache`, so that a card that actually went to payment is remembered even if the listener path differs. `rememberSelectedCard` ignores a null card or a null name, so nothing bogus is stored.

On the restore side, `notifyCardGridViewRefresh` computes `cardsPosition` through `findCardPosition(selectedCardNames.get(platformId))` instead of the literal 0. The helper walks `payCards.getCards()` by index and compares names. `getCards()` is probably a `List<Cards.Card>`; it is what `setAdapter` already receives, so that still has to be checked against the entry class. A null name or a null list returns 0. After `setAdapter` I call `updatePrice()` so the label follows the preselected card. If the grid reports no card yet, `updatePrice` leaves the label as it is, the same as today.

That extra `updatePrice()` call is the one change a user sees beyond the remembered selection. On the very first load the label may now show the price of the first card right away, instead of "0.00" until the first tap. I consider that correct: a card is visibly selected, and the pay button would use it. It also means the refresh records the preselected card for the tab. That is harmless, because it is either the remembered card or the first one.

For recreation, the map goes into the fragment's state. `onSaveInstanceState` puts it in with `putSerializable`, which works because `HashMap` is serializable and holds only `Integer` and `String`. `onActivityCreated` gets a `restoreSelectedCardNames(savedInstanceState)` call before it requests cards. Only then is the map in place when the first refresh arrives. The restore accepts only a `HashMap` instance and otherwise keeps the empty map, so a missing or foreign value changes nothing. I deliberately do not try to restore which tab was open. The class has no visible way to tell `CustemNavTabView` which tab to highlight, and changing `platformId` without the tab following would show one tab's cards under another's label. After recreation the screen still opens on the first sub-platform, but with that sub-platform's remembered denomination.

The key string for the bundle is a private constant with the same `snailpay_` prefix the layout ids use. Nothing here touches what goes to the server: `DataCache` still receives the same `platformId`, `card` and `productName` in `toNext`, and the 212, 225 and 305 branches are untouched.

Callers are unaffected. Both subclasses call `super.onCreateView` and inherit the rest, and no public or protected signature changes. The new field is protected like its neighbours, so a subclass could clear it if a flow ever needs a fresh start. The `cardsPosition` comment has to be rewritten, because "reset to 0 on every card refresh" is no longer true. The `updatePrice` comment gains a mention that it remembers the selection.

Edge cases, with values. A tab never visited has no entry: `get` returns null, `findCardPosition` returns 0, and the result is identical to today. A tab whose remembered "50元" is missing from the new list returns 0 and removes the entry. A list containing two cards with the same name selects the first match, which is the best a name can do. An empty card list never matches, so the position is 0, just as before.

A test should pin down the round trip on one tab: select index 2, refresh with a different `platformId`, refresh again with the original one, and expect `cardsPosition` 2. It should also check that a list reordered so "50元" sits at index 0 yields 0, and that a list without it yields 0 with the map entry gone. A further case should save state into a `Bundle`, rebuild the fragment from it, and expect the first tab's denomination to come back. Finally, the label should change from its hint-formatted "0.00" to the preselected card's price after a refresh whenever the grid reports a card.

@@ -25,6 +25,7 @@
 import com.snail.sdk.core.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PaySmsBaseFragment extends PayBaseFragment implements View.OnClickListener {
@@ -56,9 +57,17 @@
     protected TextView textGridlab;
 
     /**
-     * Selection handed to the grid; reset to 0 on every card refresh.
+     * Selection handed to the grid; on every card refresh it is set to the denomination last
+     * chosen on the current sub-platform, or 0 when there is none.
      */
     protected int cardsPosition;
+
+    /**
+     * 每个子平台上次选择的面额名称，按platformId保存
+     */
+    protected HashMap<Integer, String> selectedCardNames = new HashMap<Integer, String>();
+
+    private static final String STATE_SELECTED_CARD_NAMES = "snailpay_sms_selected_card_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +108,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        //恢复各子平台上次选择的面额
+        restoreSelectedCardNames(savedInstanceState);
         // Starts with the first sub-platform; an empty list throws IndexOutOfBoundsException here.
         platformId = platformList.get(0).getPlatformId();
         //默认选择第一组
         requestPayCards(platformId);
     }
 
-
-    /**
-     * Prices a single unit of the selected card; with no selection the label keeps its last text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存各子平台上次选择的面额
+        outState.putSerializable(STATE_SELECTED_CARD_NAMES, selectedCardNames);
+    }
+
+
+    /**
+     * Prices a single unit of the selected card and remembers it for the current sub-platform;
+     * with no selection the label keeps its last text.
      */
     final void updatePrice() {
 
@@ -116,6 +135,7 @@
         if (card != null) {
             String price = String.format(textPrice.getHint().toString(), getChargePrice(card, 1));
             textPrice.setText(Html.fromHtml(price));
+            rememberSelectedCard(card);
         }
     }
 
@@ -135,6 +155,7 @@
         DataCache.getInstance().paymentParams.platformId = platformId;
         DataCache.getInstance().paymentParams.card = gridView.getCard();
         DataCache.getInstance().paymentParams.productName = gridView.getCard().getCardName();
+        rememberSelectedCard(gridView.getCard());
 
         // Only platform 212 moves on to another fragment here.
         if (platformId == 212) {
@@ -153,12 +174,55 @@
     @Override
     public void notifyCardGridViewRefresh() {
 
-        // Every refresh selects the first card; Pattern.select and the SmsCardSelectListener
-        // decide how taps are reported.
-        cardsPosition = 0;
+        // Every refresh selects the denomination last chosen on this sub-platform, or the first
+        // card when there is none; Pattern.select and the SmsCardSelectListener decide how taps
+        // are reported.
+        cardsPosition = findCardPosition(selectedCardNames.get(platformId));
         //设置默认值
         gridView.setAdapter(getActivity(), cardsPosition, false,
                 CardGridView.Pattern.select, payCards.getCards(),
                 new SmsCardSelectListener(this));
+        //显示默认选中面额的价格
+        updatePrice();
+    }
+
+    /**
+     * 记住当前子平台选择的面额
+     */
+    private void rememberSelectedCard(Cards.Card card) {
+        if (card == null || card.getCardName() == null)
+            return;
+        selectedCardNames.put(platformId, card.getCardName());
+    }
+
+    /**
+     * 在当前卡种列表中查找面额名称对应的位置，找不到时返回0
+     */
+    private int findCardPosition(String cardName) {
+        if (cardName == null)
+            return 0;
+        List<Cards.Card> cards = payCards.getCards();
+        if (cards == null)
+            return 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardName.equals(cards.get(i).getCardName()))
+                return i;
+        }
+        // 面额已不存在，忘记旧的选择
+        selectedCardNames.remove(platformId);
+        return 0;
+    }
+
+    /**
+     * 从保存的状态中恢复各子平台选择的面额
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedCardNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CARD_NAMES);
+        if (saved instanceof HashMap) {
+            selectedCardNames = (HashMap<Integer, String>) saved;
+        }
     }
 }
